Upgrading a stored database from version 2 to version 3 throws away every question's type. The step that turns the question type from a number into a string adds an empty string column and drops the numeric one, so cached survey results come out of the migration with blank types. The step should keep each question's type by writing the old number as decimal text. It should also cope safely when no numeric type column is present, instead of removing a column at index -1 or adding a second string column named type.

The version 2 to 3 step in execute replaces the integer "type" column of the Question table with a string column of the same name. Right now it looks up the index of "type" with getIndexForProperty, adds a STRING column called "type", and removes the column at the saved index. Its own comment admits that the integer values are not copied and that the new column starts empty. Every question row that existed before the upgrade therefore ends up with no type at all.

That is the bug I want to fix. A question's type is exactly the kind of value that decides how the question is shown. Survey results are probably fetched again from a server at some point, but until that happens the migrated rows are wrong rather than merely stale. Nothing refills them, because the migration runs this step only once per database. It is called once at startup with a fresh Migration, and it only moves forward.

The values are still there when the step runs. The integer column is only removed at the end of the step, so every row's number can be read from it and written into the new column first. Table already offers everything this needs. addColumn returns the index of the column it creates, size gives the row count, getLong reads a cell, and setString writes one. I am adding a small private helper that walks every row and stores String.valueOf of the old number in the new column. Keeping this out of execute leaves the step readable in the same way as the other steps.

The decimal text of the old number is the only conversion I can defend from this file. The file contains no table that maps numeric types to names. If the app's model probably expects some other wording, that mapping belongs wherever the model reads the string, and this step should not guess it. What matters here is that the information survives the upgrade. An empty string cannot be turned back into anything, while "2" still can.

As an example, take a database at version 2 with one question row whose type is 2. Today the step leaves that row with an empty string in its new type column, and the 2 is gone once the integer column is removed. With the new lines the step copies "2" into the string column before removing the integer one, so the row leaves the migration with type "2". A table with no rows runs the loop zero times and ends up in the same shape as before.

The second weakness is in getIndexForProperty. It matches on the name alone and returns -1 when nothing matches. The step passes that value straight to removeColumn, which would fail on a negative index. During the step there are also briefly two columns named "type", so a lookup by name alone depends on exactly when it is called. The existing comment works around this by saying the index must be read first.

I am making the lookup take the wanted ColumnType as well and match on both name and type. The step then asks specifically for the INTEGER "type" column, and the answer no longer depends on the order of calls. This helper is private and this step is its only caller, so changing its parameters affects nothing outside the class. The -1 result stays, and its comment now says that both name and type must match.

With a typed lookup, the step can branch cleanly. If an integer "type" column exists, it adds the string column, copies the values, and removes the integer column. If none exists, it checks for a string "type" column and adds one only when that is missing too, so it never creates a duplicate and never calls removeColumn with -1. In either case version is still increased by one, so the later voucher and status steps run as before.

I also considered adding the string column under a temporary name, copying, removing the old column and renaming the new one. That would avoid the moment when two columns share a name. But the current step already lives with that moment, and the typed lookup removes the ambiguity it causes. Renaming would bring in another Table operation that this file does not use, for no real gain.

The order of the operations inside the branch matters. removeColumn shifts the indices of every column after the removed one. The new string column is added at the end, after the integer column, so its index would be off by one once the integer column is gone. That is why the copy has to run before the removal. After the removal, neither index is used again in the step.

The other steps stay as they are. Versions 0, 1, 3 and 4 add columns and tables exactly as before. execute still returns 5 for any start from 0 to 4, and it still returns any version of 5 or above unchanged. Where an integer "type" column exists, only the content of the Question type column after the version 3 step differs.

Two comments become false and need fixing. The one inside the step says that values are not copied and that the new column starts empty. The file header says that getIndexForProperty finds a column by name only. I am rewriting both to say that the lookup uses name and type, and that the replacing step carries each old value over as text.

A test should build a Realm at version 2 with a Question table that has an integer "type" column holding a few values, for example 0, 2 and a negative number. It should run the migration and check that the result is 5, that only one "type" column remains and that it is a string column, and that the rows read "0", "2" and "-1" in their original order. A second case should start from a Question table with no integer type column and check that the step still ends with exactly one string "type" column and does not throw.

@@ -3,7 +3,8 @@
  * results, user surveys, user vouchers and a status on user surveys. Each step checks the current
  * version and then raises it by one. The checks therefore run in order, and a database at any
  * older version passes through every later step in one call. getIndexForProperty finds a column by
- * name for the step that replaces a column.
+ * name and type for the step that replaces a column, and that step carries each old value over into
+ * the new column as text.
  */
 package com.zalvinia.eventapp.library.data.realm_models;
 
@@ -76,12 +77,20 @@
         // Migrate to version 3: question type becomes a string
         if (version == 2) {
             Table questions = realm.getTable(Question.class);
-            // The index is read before the new column is added, while only the integer column is
-            // named type. The old integer values are not copied into the new string column, which
-            // starts empty.
-            long index = getIndexForProperty(questions, "type");
-            questions.addColumn(ColumnType.STRING, "type");
-            questions.removeColumn(index);
+            // The integer column is found by name and type, since for a moment both columns are
+            // named type. Each question keeps its old type, written as decimal text into the new
+            // string column, before the integer column is removed. The copy runs first because
+            // removing a column shifts the index of every column after it.
+            long oldIndex = getIndexForProperty(questions, "type", ColumnType.INTEGER);
+            if (oldIndex >= 0) {
+                long newIndex = questions.addColumn(ColumnType.STRING, "type");
+                copyIntegerColumnAsString(questions, oldIndex, newIndex);
+                questions.removeColumn(oldIndex);
+            } else if (getIndexForProperty(questions, "type", ColumnType.STRING) < 0) {
+                // Without an integer type column there is nothing to carry over or remove; the
+                // string column is added only if it is missing as well.
+                questions.addColumn(ColumnType.STRING, "type");
+            }
             version++;
         }
 
@@ -110,13 +119,21 @@
         return version;
     }
 
-    private long getIndexForProperty(Table table, String columnName) {
+    private long getIndexForProperty(Table table, String columnName, ColumnType columnType) {
         for (int i = 0; i < table.getColumnCount(); i++) {
-            if (table.getColumnName(i).equals(columnName)) {
+            if (table.getColumnName(i).equals(columnName)
+                    && table.getColumnType(i) == columnType) {
                 return i;
             }
         }
-        // Returns -1 when no column has the given name.
+        // Returns -1 when no column has the given name and type.
         return -1;
     }
+
+    private void copyIntegerColumnAsString(Table table, long fromIndex, long toIndex) {
+        long rowCount = table.size();
+        for (long row = 0; row < rowCount; row++) {
+            table.setString(toIndex, row, String.valueOf(table.getLong(fromIndex, row)));
+        }
+    }
 }
